In the multi-photo selector, every group's row starts with the add button, even when the group already holds its maximum number of photos. A full row then still offers an action that has no room left, and the button takes up space the photos could use.

Please add an opt-in setting on the view, `hideAddWhenFull`, off by default. When it is on, a full group shows only its photos, and the add button returns, in view, once a photo is deleted. Counts and reported photo indexes must stay correct in both states, and screens that leave it off must behave as today.

The row data for a group is built in `convert` of the outer adapter. It starts `newData` with `MultiPhotoBean(itemType = 1)`, which is the add cell, and then appends `item.photos`. Nothing in that step looks at `item.maxNum`, so the add cell is there whether the group has room or not. The subtitle already tells the user that the group is full, for example "3/3", while the first cell of the same row still invites another photo.

The awkward part is that the add cell is also built into the arithmetic. `updateCountText` takes `photoAdapter.data.size - 1` as the photo count, and the click listener takes `position - 1` as the photo index. Both are right only while index 0 is the add cell. If I merely left the cell out of `newData`, a full group of three would read "2/3", and a tap on its first photo would report index -1. So the presence of the cell has to become something these lines ask about.

I make the behaviour a property of the view, `hideAddWhenFull`, with false as its default. `WidgetDetailConfigLayout` looks this view up by id and makes it visible, and it never has to know about the property. Hiding the button for everyone would be less code, but it would change the layout of existing screens without their asking, and some of them may rely on a fixed first cell.

The decision sits in one small function, `wantsAddCell`, which returns true when the option is off or when the photo count is below `maxNum`. The initial build in `convert` uses it, and so does a helper, `syncAddCell`, which compares the wanted state with the actual one and inserts or removes the cell at index 0. Keeping the rule in one place means that a freshly bound row and a row changed by picking or deleting cannot disagree about what full means.

To find out whether the cell is present, I look at the first bean's `itemType` in `hasAddCell`. I could store a flag per row, but that would be a second copy of something the data already says, and it would have to be updated at every change. The photo count then becomes the data size minus one only when the cell is there. This also covers an adapter with no data: the count is 0 - 0, so the old clamp against a negative number is no longer needed.

Take a group with `maxNum` 3 and photos a and b, with the option on. The row holds the add cell, a and b, and the text is "2/3". When the user picks c, the present lines leave four cells and show "3/3". Under the new lines `addData` also gives four cells at first, then `syncAddCell` sees a count of 3, which is not below 3, and removes index 0. The row is a, b, c, and the text is still "3/3" because no cell is subtracted any more.

Now the user taps c in that full row, at position 2. The listener finds no add cell at the front and reports photo index 2, which is where c sits in the group. Under the present lines c sits at position 3, and `position - 1` gives the same 2. The listener therefore receives the same index for the same photo, whichever way the row is drawn. `pickPhotos` is called from this listener only for a bean with `itemType` 1, so a full row with the cell hidden never reaches it by a tap.

Deleting is the reverse case. If b is removed from a, b, c, the data becomes a, c with a count of 2, so `syncAddCell` inserts the add cell at index 0 and the text reads "2/3". The synchronisation has to come after `adapter.remove(position)`, because `position` refers to the row as it was when the user tapped delete. Shifting the cells first would remove the wrong photo.

There is a visual trap here. When an item is inserted before the first visible one, `LinearLayoutManager` normally keeps the visible items where they are, so the returning cell would sit just off the start of the row. `syncAddCell` therefore returns true only when it has put the cell back, and `onDelete` then scrolls the row to position 0. The cost is that a user at the far end of a long row jumps to the start on that one delete. I accept this because it happens only when the group goes from full to not full, and a hidden button would be worse.

A config may also arrive with more photos than `maxNum`. With four photos and a maximum of 3, the comparison hides the cell, and deleting one photo leaves 3, so the cell stays hidden until a second delete. An equality test would get this wrong, which is why I use "less than". With the option off, `wantsAddCell` is always true and the cell is always present, so `syncAddCell` does nothing and both subtractions remain 1.

Changing the property after rows are bound has to show up, so the setter calls `notifyDataSetChanged` on the outer adapter, and each bind builds its row again from `item.photos`. It returns early when the value is the same, to avoid a pointless rebind. Flipping it while the image picker is open is not sensible, since the pending callback holds the row adapter from before the rebind. For that reason the comment advises setting it during setup.

A test should pin down both settings with a group of maximum 3. With the option on, it should check the cells and the subtitle at two photos, after picking the third, and after deleting one again, together with the index passed to `onAddClicked` in the full row. It should also bind a group that is already full and one that is over the limit. With the option off, the same steps should keep the add cell first throughout and report the same counts and indexes.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows a vertical list of photo groups, each with a horizontal row whose
- * first cell is an add button followed by the photos picked so far. setSelectConfig passes the
+ * first cell is an add button followed by the photos picked so far. With hideAddWhenFull set, the
+ * add button is left out of a row whose group is full. setSelectConfig passes the
  * config's groups to the outer adapter. Each bound row builds its own PhotoSelectAdapter. Picking
  * goes through ImagePicker.pickImages with the group's aspect ratio from aspectRatios, and new
  * photos are added both to the row adapter and to that group's list in selectConfig; deletes
@@ -59,6 +60,19 @@
     var aspectRatios: MutableList<Size> = mutableListOf()
 
     /**
+     * When true, a group that already holds maxNum photos shows no add button; the button comes
+     * back once a photo is deleted. Off by default. Best set during setup, because a change
+     * rebinds every row.
+     */
+    var hideAddWhenFull: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
      * Keeps the config so later picks and deletes can edit its groups, and rebinds the outer list,
      * which also rebuilds the row titles.
      */
@@ -130,6 +144,8 @@
                         }
 
                         photoAdapter.addData(newPhotos)
+                        // The new photos may have filled the group.
+                        syncAddCell(photos, photoAdapter)
                         updateCountText(tvSubTitle, photos, photoAdapter)
                         // Mirrors the new photos into the group held by selectConfig, so the
                         // config stays in step with the row.
@@ -145,11 +161,40 @@
             photos: MultiPhotoListBean,
             photoAdapter: PhotoSelectAdapter,
         ) {
-            // Subtracts the add button and clamps to 0 for a still-empty adapter, so 4 photos with
-            // maxNum 9 shows "4/9".
-            val size = photoAdapter.data.size - 1
-            tvSubTitle.text =
-                "${if (size < 0) 0 else size}/${photos.maxNum}"
+            // Counts photos only, so 4 photos with maxNum 9 shows "4/9".
+            tvSubTitle.text = "${photoCount(photoAdapter)}/${photos.maxNum}"
+        }
+
+        private fun hasAddCell(photoAdapter: PhotoSelectAdapter): Boolean =
+            photoAdapter.data.firstOrNull()?.itemType == 1
+
+        /**
+         * Number of photos in the row, leaving out the add cell if there is one.
+         */
+        private fun photoCount(photoAdapter: PhotoSelectAdapter): Int {
+            val size = photoAdapter.data.size
+            return if (hasAddCell(photoAdapter)) size - 1 else size
+        }
+
+        private fun wantsAddCell(count: Int, photos: MultiPhotoListBean): Boolean =
+            !hideAddWhenFull || count < photos.maxNum
+
+        /**
+         * Inserts or removes the add cell at index 0 after the row's photos have changed. Returns
+         * true only when the cell was put back.
+         */
+        private fun syncAddCell(
+            photos: MultiPhotoListBean,
+            photoAdapter: PhotoSelectAdapter,
+        ): Boolean {
+            val wanted = wantsAddCell(photoCount(photoAdapter), photos)
+            if (wanted == hasAddCell(photoAdapter)) return false
+            if (wanted) {
+                photoAdapter.addData(0, MultiPhotoBean(itemType = 1))
+            } else {
+                photoAdapter.remove(0)
+            }
+            return wanted
         }
 
         private val titles = mutableListOf<String>()
@@ -203,8 +248,9 @@
                 if (bean.itemType == 1) {
                     pickPhotos(tvSubTitle, groupIndex, item, photoAdapter)
                 } else {
-                    // Subtracts the add button, so position 3 reports photo index 2 of the group.
-                    val actualIndex = position - 1
+                    // Subtracts the add button if the row has one, so position 3 reports photo
+                    // index 2 of the group, or index 3 in a full row that hides the button.
+                    val actualIndex = if (hasAddCell(photoAdapter)) position - 1 else position
                     selectedListener?.onAddClicked(
                         groupIndex,
                         actualIndex
@@ -223,6 +269,10 @@
                             (adapter.getItem(position) as? MultiPhotoBean)
                                 ?: return
                         adapter.remove(position)
+                        // A cell inserted at index 0 would otherwise stay just out of view.
+                        if (syncAddCell(item, photoAdapter)) {
+                            rvItemList.scrollToPosition(0)
+                        }
                         updateCountText(tvSubTitle, item, photoAdapter)
                         val groupIndex = holder.bindingAdapterPosition
 
@@ -234,8 +284,11 @@
                     }
                 }
             }
-            // 首项为添加按钮
-            val newData = arrayListOf(MultiPhotoBean(itemType = 1))
+            // 首项为添加按钮（hideAddWhenFull 且已满时不显示）
+            val newData = arrayListOf<MultiPhotoBean>()
+            if (wantsAddCell(item.photos.size, item)) {
+                newData.add(MultiPhotoBean(itemType = 1))
+            }
             newData.addAll(item.photos)
             photoAdapter.setNewData(newData)
             updateCountText(tvSubTitle, item, photoAdapter)
